Deciding whether a scanned network is the current connection is written out twice in this adapter: once when the list is reordered and again when each row is bound. Both copies must agree, or a row could be moved to the top but not shown as connected, or the other way round. The rule should exist once, with the same behaviour as today.

Right now the adapter checks for the connected network in two places. In notifyDataSetChanged, the loop over scanRsults strips the quotes from each item's SSID. It starts with isConnected false. Only when wifiInfo and wifiInfo.getSSID() are both non-null does it strip the quotes from the current SSID and compare with equals. getView does the same thing in a different shape. It seeds isConnected from the two null checks, then overwrites it with the equals result. The two copies agree today, but they are written differently. The header logic in getView relies on the connected row being the one moved to position 0. So if someone changes one copy, for example to compare case-insensitively or to ignore an unknown-SSID marker, and forgets the other, the ordering and the "当前连接" header silently drift apart.

I will move the rule into one private method in the adapter. It takes an already-stripped SSID and answers against the wifiInfo snapshot field. It returns false when wifiInfo or its SSID is null, and otherwise returns whether Util.removeQuotOfSSID(wifiInfo.getSSID()) equals the given SSID. The reordering loop calls it with the stripped item.SSID. getView calls it with the ssid it already computed for the name text. I keep the helper reading the field rather than taking a WifiInfo parameter. Both callers work on the same snapshot taken in notifyDataSetChanged, and the existing comment in getView about comparing against that same snapshot now describes this literally. I considered lifting the current SSID out of the loop once per refresh. That would mean passing a second value around, though, and the per-item cost of one string strip is trivial, so I leave it.

The behaviour has to stay identical. The null guards are kept in the same order, with wifiInfo checked before getSSID(). The comparison is still current_ssid.equals(ssid), so a null stripped item SSID still just compares unequal. A later duplicate of the connected SSID still lands at index 0, because the loop keeps add(0, item) for matches and add(item) for the rest. The helper only reads wifiInfo and never refreshes it. Callers keep calling setData, notifyDataSetChanged and getItem exactly as before, and setData(null) still returns early before any check runs.

As an example, take a snapshot whose SSID probably strips to Home, and a scan of Cafe then Home. Today the loop yields [Home, Cafe]. getView finds row 0 connected, sets hasFindConnectWifi, and gives row 1 the nearby header. With the shared check the results are the same: [Home, Cafe], row 0 "当前连接", row 1 "附近的SWM-BOX WiFi". If getConnectionInfo returns an info whose getSSID() is null, both the old code and the helper report false for every item. The order stays Cafe, Home, and row 0 gets the nearby header.

A test should feed a mocked WifiManager whose connection info matches one of several results. It should assert that the match is at position 0 and that its row shows the success text. A second case should use a null SSID in the connection info and check that the scan order is unchanged and no row reads as connected.

@@ -109,14 +109,7 @@
         // Connected matches are inserted at index 0 and the others appended in scan order; if two
         // entries share the connected SSID, the later one ends up first.
         for (ScanResult item : scanRsults) {
-            String ssid = Util.removeQuotOfSSID(item.SSID);
-            boolean isConnected = false;
-            if ((wifiInfo != null) && (wifiInfo.getSSID() != null)) {
-                String current_ssid = Util.removeQuotOfSSID(wifiInfo.getSSID());
-                isConnected = current_ssid.equals(ssid);
-            }
-
-            if (isConnected) {
+            if (isConnectedSsid(Util.removeQuotOfSSID(item.SSID))) {
                 scanResultArray.add(0, item);
             } else {
                 scanResultArray.add(item);
@@ -129,6 +122,18 @@
         hasFindConnectWifi = false;
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given quote-stripped SSID is the current connection, compared against the
+     * wifiInfo snapshot taken in notifyDataSetChanged. No snapshot or no SSID gives false.
+     */
+    private boolean isConnectedSsid(String ssid) {
+        if ((wifiInfo == null) || (wifiInfo.getSSID() == null)) {
+            return false;
+        }
+        String current_ssid = Util.removeQuotOfSSID(wifiInfo.getSSID());
+        return current_ssid.equals(ssid);
     }
 
     @Override
@@ -158,11 +163,7 @@
 
         // Same SSID comparison as the reordering step, against the same snapshot, so a matching
         // row is the one moved to position 0.
-        boolean isConnected = (wifiInfo != null) && (wifiInfo.getSSID() != null);
-        if (isConnected) {
-            String current_ssid = Util.removeQuotOfSSID(wifiInfo.getSSID());
-            isConnected = current_ssid.equals(ssid);
-        }
+        boolean isConnected = isConnectedSsid(ssid);
 
         // For rows [A connected, B, C]: row 0 shows "当前连接", row 1 shows "附近的SWM-BOX WiFi", and row
         // 2 has no header. With no connected network, row 0 gets the nearby header instead.
